Every iterator created on a row set stays tracked until the whole row set is removed. There is no way to give back one secondary iterator once the caller is done with it. This matters most for forward-only row sets, which allow only one iterator. After one has been created, creating another always fails with 25011, even when the first is no longer in use. Later reset and remove passes also keep walking iterators nobody needs.

Callers need a way to release a single iterator they created, so it stops counting toward these rules. The default iterator should stay as it is.

Today the row set keeps every iterator it hands out in `rowSetIterators`. The default iterator is added there the first time a pass-through method runs. Each call to `createRowSetIterator` adds the result from `am.createRowSetIterator`. Nothing ever takes an entry out again except `remove()`, which removes every tracked iterator, empties the list and unregisters the row set. So the list only grows for the whole life of the row set.

That growth is what the forward-only rules count. `createRowSetIterator` throws 25011 whenever `mIsForwardOnly` is set and `rowSetIterators.size() > 0`. `setForwardOnly` throws 25011 when the flag would change and `size() > 1`. Because entries are never dropped, an iterator the caller has finished with keeps blocking both checks for good. `resetRowSet` also resets every tracked iterator, so abandoned ones get reset and stay reachable for as long as the row set lives.

Take a forward-only row set with no default iterator yet. `createRowSetIterator("a")` succeeds and the size becomes 1. Calling `createRowSetIterator("b")` now throws 25011 with the row set name, and nothing the caller can do short of dropping the row set or turning forward-only off lets it make "b". For a second case, take a row set that already has the default iterator plus one created iterator, size 2. Calling `setForwardOnly(true)` then throws, and it keeps throwing after the created iterator is abandoned.

What I want is a public `closeRowSetIterator(RowSetIterator rsi)` on the row set that undoes what `createRowSetIterator` did for one iterator. It takes the iterator out of `rowSetIterators` and then calls its `remove()`, the same per-iterator call the existing `remove()` loop already makes through a `RowSetIteratorImpl` cast. It returns true when it released something and false otherwise. With it, the first example becomes: create "a" (size 1), close "a" (size 0), create "b" (size 1, no exception). In the second example, closing the created iterator brings the size to 1, so `setForwardOnly(true)` passes the `size() > 1` check and goes to the server.

The default iterator is the awkward case. I could let the method close it too, null out `defaultIter`, and rely on `getDefaultRowSetIteratorImpl` making a fresh one on the next pass-through call. But that fresh one comes from `RowSetIteratorImpl.createDefaultRowSetIterator`, which probably asks the server for its default iterator handle again. Whether the server still has that handle after `remove()` has run on it is something I would still have to check. Every browsing and update method on this class also goes through the default iterator, so closing it would quietly change how the next `next()` or `insertRow` behaves. The narrower rule is safer: the method refuses the default iterator, returns false and leaves it tracked until the row set itself is removed. That also covers the call with `rsi` equal to `defaultIter` while both are null, so no separate null test is needed. `Vector.removeElement(null)` simply returns false.

Order inside the method matters a little. I take the entry out of the list first, using the boolean from `removeElement` to tell a tracked iterator from a foreign one, and only then call `remove()` on it. If `remove()` fails, the iterator is at least no longer counted against the forward-only limits or revisited by `resetRowSet`. An iterator that is not in the list, for example one from another row set or one already closed, gives false and nothing is sent anywhere. Closing the same iterator twice is therefore harmless: the second call returns false.

The cast to `RowSetIteratorImpl` is safe for anything that got past `removeElement`, because the only things added to the list are the default iterator and results of `am.createRowSetIterator`. `resetRowSet` and `remove()` already cast every element the same way. Matching through `removeElement` uses `equals`, which for these proxies is probably identity. That is what I want, since the caller passes back the very object it was given.

Nothing else about existing behaviour changes. `createRowSetIterator`, `setForwardOnly`, `resetRowSet` and `remove()` keep their code. What changes is only that the list can now shrink between calls. So the comments need to catch up. The file header says the forward-only rules count the list's entries, and it should now say a created iterator can be released on its own while the default stays. The comment in `getDefaultRowSetIteratorImpl` should say the default is not released individually. The comments at the tracking step in `createRowSetIterator`, in `setForwardOnly` and in `remove()` should mention that a closed iterator is no longer among the entries they count or walk.

A test should pin down the forward-only sequence above: a second create throws before the close and succeeds after it. It should also check that `setForwardOnly` succeeds after closing the extra iterator when the default exists. It should check that passing the default iterator returns false and that `next()` still works afterwards. Finally, a second close of the same iterator should return false, and `remove()` on the row set should not touch a closed iterator again.

@@ -4,7 +4,10 @@
  * through to a default row set iterator, which is created on first use. Query, where-clause,
  * forward-only, association-consistency and master-iterator calls go straight to the application
  * module, tagged with the remote id. Every iterator made through this object is kept in one list.
- * resetRowSet and remove walk that list, and the forward-only rules count its entries.
+ * resetRowSet and remove walk that list, and the forward-only rules count its entries. An iterator
+ * made by createRowSetIterator can be released on its own through closeRowSetIterator, which takes
+ * it out of the list and frees its place under those rules. The default iterator stays tracked
+ * until the whole row set is removed.
  */
 package oracle.jbo.client.remote;
 
@@ -108,7 +111,7 @@
     public RowSetIteratorImpl getDefaultRowSetIteratorImpl() {
         // The default iterator is created once and added to rowSetIterators, so resetRowSet and
         // remove reach it. It also counts toward the forward-only limits in createRowSetIterator
-        // and setForwardOnly.
+        // and setForwardOnly. closeRowSetIterator refuses it, so it stays tracked until remove.
         if (this.defaultIter == null) {
             this.defaultIter =
                     RowSetIteratorImpl.createDefaultRowSetIterator(this);
@@ -329,10 +332,29 @@
                                             new Object[] {getName()});
         
         // The new iterator is tracked so that resetRowSet, remove and the forward-only checks see
-        // it.
+        // it, until closeRowSetIterator releases it.
         RowSetIterator rsi = am.createRowSetIterator(this, name, false);
         rowSetIterators.addElement(rsi);
         return rsi;
+    }
+
+    /**
+     * Releases one iterator that createRowSetIterator made on this row set. The iterator leaves
+     * the tracked list, so resetRowSet and remove no longer reach it and it stops counting toward
+     * the forward-only limits, and it is then removed the same way remove removes each iterator.
+     * Returns false, and does nothing, when the argument is the default iterator or is not
+     * tracked here, for example because it was already closed.
+     */
+    public boolean closeRowSetIterator(RowSetIterator rsi) {
+        // The default iterator backs every pass-through call, so it is kept until the whole row
+        // set is removed.
+        if (rsi == this.defaultIter)
+            return false;
+        // Untracked first, so a failure in remove still leaves it out of the forward-only counts.
+        if (!rowSetIterators.removeElement(rsi))
+            return false;
+        ((RowSetIteratorImpl)rsi).remove();
+        return true;
     }
 
     public int getRowCountInRange() {
@@ -415,7 +437,8 @@
     public void setForwardOnly(boolean flag) {
         // Acts only when the flag actually changes. With more than one tracked iterator, for
         // example the default plus one created, it throws 25011. Otherwise it stores the flag and
-        // tells the server.
+        // tells the server. Iterators already released through closeRowSetIterator are not
+        // counted.
         if (mIsForwardOnly != flag) {
             if (rowSetIterators.size() > 1)
                 throw new InvalidOperException(CSMessageBundle.class,
@@ -442,7 +465,8 @@
 
     void remove() {
         // Removes each tracked iterator, empties the list and unregisters this id from the
-        // application module.
+        // application module. Iterators released earlier through closeRowSetIterator are no
+        // longer in the list and are not removed again.
         for (int i = 0; i < this.rowSetIterators.size(); i++) {
             RowSetIteratorImpl rsi =
                 (RowSetIteratorImpl)rowSetIterators.elementAt(i);
